The phone-binding callback repeats its error handling. Closing the loading dialog and toasting a message happens once for network failures and again for rejected responses, written out separately each time. The success branch also carries the whole "update the stored user if there is a valid one" logic inline, between the session update and the countdown cancel. This makes the acceptance sequence hard to read at a glance. I want the error path handled in one place and the success branch to read as a short list of steps. What users see (toasts, dialog, stored data, broadcast, navigation) must stay exactly as it is.

Both failure paths do the same thing today. `onFailure` dismisses the `LoadingDialog` and then shows the server-or-transport message through `ShadowHookConfig.showToast`. `onSuccess` also dismisses the dialog first. When `response.isSuccess()` is false, it falls into the `else` branch, which shows `response.getMessage()`. So "dismiss, then toast this text" is really one operation, but it is spelled out twice, and the two halves of the rejected case sit at opposite ends of `onSuccess`. If someone later changes how errors are shown, it is easy to update one path and forget the other.

The accepted branch has a similar readability problem. In the middle of the sequence (session phone, success toast, stored user, countdown, broadcast, `goBack`) sits an eight-line block. It fetches `CoreApi.getUserInfo()`, checks it for null and `isValid()`, flips `phoneBound` and calls `UserStore.saveUser`. Each of the other steps is one line, and this block hides the shape of the sequence. The comment before `goBack` states an ordering promise, and that promise is much easier to check when every step is one line.

My plan is to add a private `showError(String msg)` that dismisses the dialog and shows the toast. `onFailure` and the rejected branch will both call it. I will also move the stored-user update into a private static `markStoredUserPhoneBound()`. That method reads no instance state, since it only talks to `CoreApi` and `UserStore`, so making it static states that plainly. Inside it I turn the condition into an early return for a null or invalid user, and I move the existing comments along with it so nothing is lost.

To let the rejected branch use `showError`, the dismiss that opens `onSuccess` has to move into the branches. The accepted branch starts with `LoadingDialog.dismiss()`, and the rejected branch gets it through `showError`. The only ordering difference is that `response.isSuccess()` is now evaluated before the dialog closes instead of after. `isSuccess` is probably a plain getter on the response, so nothing observable changes. In both branches the dialog still closes before any toast or navigation.

I considered inverting `onSuccess` into an early return for rejection and un-indenting the success steps. I decided against it. It would move every success line for no gain in clarity, and the existing `if`/`else` already reads naturally once the branches are short. I also left the fields alone. Making them final is reasonable but has nothing to do with this cleanup.

Here are two examples. First, suppose the server rejects the code with the message "code expired". Today the dialog closes, then "code expired" is toasted, and the inputs and countdown stay untouched. Afterwards `showError("code expired")` does the same two calls in the same order, and the countdown is still not cancelled, as the branch comment says. Second, suppose the server accepts phone "13800000000" while `CoreApi.getUserInfo()` returns null. Today the session phone becomes "13800000000", `LocaleStrings.bindSuccess` is toasted, nothing is saved, the timer is cancelled, the refresh broadcast is sent and the view goes back. Afterwards `markStoredUserPhoneBound()` returns early at the null check, and every other step runs identically and in the same order.

Edge cases stay the same. An invalid but non-null user is still not saved, because the early return covers `!userInfo.isValid()`. A valid user still gets `phoneBound = true` before `saveUser`. The broadcast action string and the `phone` captured at construction are untouched. `BindPhoneView` still constructs the callback with `(this, phone)`, and no constructor or visible member changes, so that caller needs nothing.

A test should cover three cases. In the first, a transport failure and a rejected response each close the dialog and toast the given message, and a rejection does not cancel the countdown or call `goBack`. In the second, an accepted response with a valid user saves it with `phoneBound` true. In the third, an accepted response with a null or invalid user saves nothing but still updates the session phone, cancels the timer, broadcasts and navigates back, with `goBack` last.

@@ -33,27 +33,18 @@
 
     @Override
     public final void onFailure(int code, String msg) {
-        LoadingDialog.dismiss();
-        ShadowHookConfig.showToast(msg);
+        showError(msg);
     }
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        LoadingDialog.dismiss();
-
         if (response.isSuccess()) {
+            LoadingDialog.dismiss();
             SessionManager.getInstance().phone = phone;
 
             ShadowHookConfig.showToast(LocaleStrings.bindSuccess);
 
-            // 更新并保存当前用户的绑定状态
-            UserInfo userInfo = CoreApi.getUserInfo();
-            // The stored user is marked as phone-bound and saved only when CoreApi returns a valid
-            // user. Otherwise only the session's phone changes.
-            if (userInfo != null && userInfo.isValid()) {
-                userInfo.phoneBound = true;
-                UserStore.saveUser(userInfo);
-            }
+            markStoredUserPhoneBound();
 
             // 关闭 60s 倒计时
             CountdownTimer.getInstance().cancel();
@@ -67,7 +58,30 @@
         } else {
             // On rejection the inputs stay as they are, and the countdown keeps running, so no new
             // code can be requested until it ends.
-            ShadowHookConfig.showToast(response.getMessage());
+            showError(response.getMessage());
         }
     }
+
+    /**
+     * Closes the loading dialog and shows the given message. Used both for transport failures and
+     * for responses the server rejects.
+     */
+    private void showError(String msg) {
+        LoadingDialog.dismiss();
+        ShadowHookConfig.showToast(msg);
+    }
+
+    /**
+     * 更新并保存当前用户的绑定状态
+     * The stored user is marked as phone-bound and saved only when CoreApi returns a valid user.
+     * Otherwise only the session's phone changes.
+     */
+    private static void markStoredUserPhoneBound() {
+        UserInfo userInfo = CoreApi.getUserInfo();
+        if (userInfo == null || !userInfo.isValid()) {
+            return;
+        }
+        userInfo.phoneBound = true;
+        UserStore.saveUser(userInfo);
+    }
 }
